When a video entry is bound to a row, the container, the prepare view and the tap cover must all end up the same size, but the steps that give a view its size are written out three times. Someone could change one copy and miss another, so the thumbnail and the click area would drift apart. State those steps once, with every row looking and behaving as it does now.

bindVideo computes one width and one height and then applies them to three views: player_container, prepare_view and view_video_cover. For each it fetches the layout params, sets width, sets height and assigns the params back. The four statements are the same each time; only the local names differ: prepareLayoutParams, params and videoCoverParams. The comment there says the sizes must match so that the thumbnail and the click area line up, yet nothing in the structure supports that. A later tweak to how a view is sized has to be repeated by hand in three blocks that do not look alike at first glance.

I want one small private static helper, setViewSize, that takes a view, a width and a height and performs those four statements. bindVideo then calls it three times with the same pair of values, which makes the intent in the comment readable from the calls themselves. I pass a View and not a view id because prepareView is needed afterwards anyway, for getThumbView in the image loading call, so an id-based helper would look that view up twice. A loop over an array of ids has the same drawback and hides which view is which. I also keep changing the existing params object and do not build a new one: a fresh ViewGroup.LayoutParams would lose margins or rules that the layout probably sets, and might be the wrong subclass for the parent.

On a screen 1080 pixels wide where 15dp is 45 pixels, width is 807 and height is 591. Today the three blocks each write 807 and 591 into their own view's params; with the helper the three calls write the same two numbers into the same three objects. On a 720-pixel screen where 15dp is 30 pixels, the values are 538 and 394, and again all three views receive them both before and after. The arithmetic for width and height is untouched, so its integer rounding stays as it is.

The order of the views stays container, prepare view, cover, and a view missing from the layout still fails with a null pointer at the point where its params are read. The container no longer needs a RelativeLayout local, because the helper only needs a View, so that import goes as well. The one theoretical difference is that a container of another view type would now be accepted, where the typed local would have failed its cast; the present layout presumably uses a RelativeLayout, so nothing changes in practice. UserDynamicWidgetAuth constructs the adapter and calls stopAudio and isAudioPlaying, none of which this affects.

A test should bind a video entry and assert that all three views report the same params width and height, equal to the computed values. It is also worth checking that each view keeps the same params instance with its margins intact, since that is what a careless rewrite of the helper would break.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -216,28 +215,25 @@
         // = 852 minus 45, giving 807. The height is 1080*221/375 = 636 minus 45, giving 591.
         int width = DisplayHelper.getWidthPixels() * 296 / 375 - DisplayHelper.dp2px(15);
         int height = DisplayHelper.getWidthPixels() * 221 / 375 - DisplayHelper.dp2px(15);
-        RelativeLayout prepare_container = viewHolder.findView(R.id.player_container);
+        PrepareView prepareView = viewHolder.findView(R.id.prepare_view);
 
         // The same size goes to the container, the prepare view and the tap cover, so the
         // thumbnail and the click area line up.
-        ViewGroup.LayoutParams prepareLayoutParams = prepare_container.getLayoutParams();
-        prepareLayoutParams.width = width;
-        prepareLayoutParams.height = height;
-        prepare_container.setLayoutParams(prepareLayoutParams);
-
-        PrepareView prepareView = viewHolder.findView(R.id.prepare_view);
-        ViewGroup.LayoutParams params = prepareView.getLayoutParams();
+        setViewSize(viewHolder.findView(R.id.player_container), width, height);
+        setViewSize(prepareView, width, height);
+        setViewSize(viewHolder.findView(R.id.view_video_cover), width, height);
+
+        imageLoader.displayImageWithDefault(dynamic.getVideoPreviewUrl(), prepareView.getThumbView(), R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Changes the view's existing layout params, so margins and rules from the layout are kept.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         params.height = height;
-        prepareView.setLayoutParams(params);
-
-        View view_video_cover = viewHolder.findView(R.id.view_video_cover);
-        ViewGroup.LayoutParams videoCoverParams = view_video_cover.getLayoutParams();
-        videoCoverParams.width = width;
-        videoCoverParams.height = height;
-        view_video_cover.setLayoutParams(videoCoverParams);
-
-        imageLoader.displayImageWithDefault(dynamic.getVideoPreviewUrl(), prepareView.getThumbView(), R.mipmap.icon_home_default);
+        view.setLayoutParams(params);
     }
 
     /**
